In right-to-left layouts, the profile list gives unusable switch codes once there are more than three profiles: the fourth gets "f0" and the fifth "f-1". In either direction, two equal profile entries also share one code, so a code does not identify a single entry. Every entry should get its own positive code based on its place in the list. Lists of distinct profiles whose codes are already valid must keep them.

The combiner builds each switch code from an index it gets with profiles.indexOf(it). In a left-to-right layout the number is profileIndex + 1, which is fine for any list length. In a right-to-left layout it is Math.min(3, profiles.size) - profileIndex, which mirrors the numbers so that the first entry gets the highest one. The minimum caps the starting number at 3, but nothing caps the index that is subtracted from it, so the result reaches zero at the fourth entry and goes negative after that.

The second fault comes from the lookup itself. indexOf returns the first equal element, and the comment above it admits that equal duplicates end up with the same index and switch code. The position is already known while the list is being traversed, so searching for it again is both the cause of the collision and needless work. mapIndexed supplies the real position and removes the problem at its source.

For right-to-left lists longer than three, I have to decide what the later entries receive. Mirroring across the full size would give five profiles f5 down to f1, but that changes the codes of the first three entries, which are valid today. Clamping the number at 1 would produce duplicates again. I prefer to mirror only the leading entries, up to three, and let each later entry use its position plus one, exactly as in a left-to-right layout. The mirrored block uses the numbers 1 up to its own length and the rest start just above it, so no two entries can collide.

With five distinct profiles in a right-to-left layout, the present expression gives f3, f2, f1, f0, f-1, and the new rule gives f3, f2, f1, f4, f5. With two profiles in that layout, both give f2, f1. With a left-to-right list of A, an equal A, and B, the present code gives f1, f1, f3, while using the position gives f1, f2, f3.

The rule now has a boundary condition as well as a direction, so I want it in a small private helper that takes the index, the count and the direction, with the number 3 named there. The isCurrent comparison by id stays as it is, so two entries with the same id are still both marked when that id is the current one. ObserveProfilesInteractor and NavMenuPresenter both call execute(params), and its signature is untouched. Whatever handles the codes probably matches them against remote keys, so it is worth checking that it accepts f4 and above; left-to-right lists already produce those.

Tests should pin right-to-left lists of two, three, four and five profiles, because the boundary lies between the third and fourth entries. A left-to-right list of more than three should keep its ascending codes. A list with equal entries should yield distinct codes in both directions, and an empty list should still map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile list by zipping the server's profiles with the cached
  * current profile, then marking which entry is current and giving each a switch code. Logged-out
- * users get an empty list and no network call is made.
+ * users get an empty list and no network call is made. Switch codes follow the position in the
+ * list, so no two entries share one.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -33,20 +34,33 @@
         override fun call(response: ListItemsResponse<ProfileData>): List<ProfileData> = response.data
     }
 
+    private object SwitchCodes {
+        private const val MAX_MIRRORED = 3
+
+        // Right-to-left layouts mirror the codes of the leading entries only. Later entries are
+        // numbered as in left-to-right layouts, which keeps every code positive and unique.
+        fun codeAt(index: Int, profileCount: Int, isRightToLeft: Boolean): String {
+            val mirroredCount = Math.min(MAX_MIRRORED, profileCount)
+            val number = if (isRightToLeft && index < mirroredCount)
+                mirroredCount - index
+            else
+                index + 1
+            return "f$number"
+        }
+    }
+
     private object ProfileListCombiner : Func2<List<ProfileData>, ProfileItem?, List<ProfileItem>> {
         override fun call(profiles: List<ProfileData>, currentProfile: ProfileItem?) =
-                profiles.map {
+                profiles.mapIndexed { index, profile ->
                     // The current profile is found by id; a null cached profile leaves every entry
                     // unmarked.
-                    val isCurrentProfile = currentProfile != null && currentProfile.id == it.id
-                    // indexOf returns the first equal element, so equal duplicate entries would
-                    // get the same index and switch code.
-                    val profileIndex = profiles.indexOf(it)
-                    ProfileItem.fromData(it).copy(
-                            switchCode = if (AppInfo.isRightToLeft(TvApplication.instance))
-                                "f" + (Math.min(3, profiles.size) - profileIndex)
-                            else
-                                "f" + (profileIndex + 1),
+                    val isCurrentProfile = currentProfile != null && currentProfile.id == profile.id
+                    ProfileItem.fromData(profile).copy(
+                            switchCode = SwitchCodes.codeAt(
+                                    index,
+                                    profiles.size,
+                                    AppInfo.isRightToLeft(TvApplication.instance)
+                            ),
                             isCurrent = isCurrentProfile
                     )
                 }
